Market rows can show the wrong price. When a good's pay_type is anything other than 1, 2 or 3, the row keeps whatever price text and icon the layout or a previous binding left there. A recycled row can therefore show another item's price next to this item's name. All of the price handling is also a bare switch in the middle of onBindViewHolder, keyed on unexplained numbers.

Every binding should fully determine what the price area shows. An unrecognised pay type should show no price at all rather than a stale one. The pay types should be readable in the code.

Today onBindViewHolder loads the cover, sets the title and then handles the price in place. It first hides ingotsPriceView and ingotsIconView. It then switches on bean.getPay_type() with cases for 1, 2 and 3. Each case sets priceIconView's image and priceView's text, and case 3 also shows the two second-price views again. There is no default branch. The existing comment says so openly: any other value leaves the first price as the layout or an earlier binding left it.

That gap matters because of recycling. A holder is reused for different positions. When a row that last showed a pay_type 2 item is bound to an item whose pay_type is, say, 0 or 4, nothing touches priceView or priceIconView. The row then shows the ingots icon and the previous item's yb_price under the new item's name and cover. On a market screen that is a wrong price, which is worse than no price. The second price cannot leak, because it is hidden unconditionally before the switch. The first price is the one that can.

The behaviour I want is that every binding fully decides what all four price views show. For the three known pay types the output stays as it is now. For any other value the whole price area is hidden: priceView and priceIconView go GONE and priceView's text is cleared, along with the second price. Once one branch can hide the first price, every other branch has to make it visible again. Otherwise a row that once held an unknown-type item stays blank when it is recycled for a normal one. So each known case now explicitly sets priceView and priceIconView to VISIBLE, and does not rely on the layout default.

I am moving the price logic out of onBindViewHolder and into GoodsViewHolder as a bindPrice method, with two small helpers. One sets the first price's icon, text and visibility. The other hides the second price and its icon. The holder already owns the six views and looks them up once in its constructor. Giving it the code that decides their visibility keeps the "set everything every time" rule in one place. onBindViewHolder reduces to the cover, the title and one call.

I considered a simpler route: add a default branch to the existing switch and leave the rest inline. That fixes the stale-price case, but it scatters visibility resets across four branches inside the adapter method. The next person adding a pay type could easily forget one. With the helpers, each branch names its intent: show a first price, hide or show the second. Missing a reset then means visibly leaving out a helper call.

I am also giving the pay types names. PAY_TYPE_POINTS, PAY_TYPE_INGOTS and PAY_TYPE_POINTS_AND_INGOTS are private static final int constants on the adapter, holding 1, 2 and 3. They are compile-time constants, so they work as case labels. The inner, non-static holder can read them because they are members of its enclosing adapter. They are private, so nothing outside this class depends on them, and the values stay exactly the numbers the server sends. Nothing about how pay_type is interpreted on the wire changes.

I am keeping the text formatting character for character. Pay types 1 and 2 still render "" + the price. Pay type 3 still renders jf_price followed by two spaces and a plus, with yb_price in ingotsPriceView. Pay type 3 still uses the points icon for the first price and leaves ingotsIconView's image as the layout sets it. The only thing that changes for known types is that visibility is set explicitly. For a freshly inflated row that is probably what the layout already shows, and that is still worth checking in item_market.

Here is a concrete example. A row first shows a pay_type 2 item with yb_price 30. Today it displays the ingots icon and "30", with the second price hidden. Now bind that same holder to an item with pay_type 4. The present code hides the second price, matches no case, and leaves "30" and the ingots icon showing. The new code takes the default branch: priceView text becomes empty, and priceView, priceIconView, ingotsPriceView and ingotsIconView are all GONE. Only the cover and name show.

Continue the example and rebind the holder to a pay_type 3 item with jf_price 50 and yb_price 8. Under the new code showFirstPrice sets the points icon, the text "50  +" and makes both first-price views visible. ingotsPriceView gets "8" and becomes visible along with ingotsIconView. That is the same output the present code gives for a fresh row. The explicit VISIBLE calls are what keep it correct after the blank state.

Clicks are untouched. onClick still reads getPosition at tap time and forwards to itemClickListener when one is set. The activity constructs the adapter with itself and its goods list and registers itself as the listener. None of that changes: the constructor, setItemClickListener and getItemCount keep their signatures and behaviour, and the goods list is still the caller's own list read live.

There are some edge cases. If getPay_type returns a boxed Integer, a null still fails on unboxing exactly as it does now. I am not changing that, because it is a data error rather than a display one. If it returns a narrower primitive, the int constants still work as case labels, because they are assignable constants. The string concatenation of possibly-null prices behaves as before, printing "null", which is existing behaviour I am not touching.

The comments need care because the present ones become false. The class header says onBindViewHolder fills the name and price and says nothing about unknown pay types. It should say the holder sets the price, that an unknown pay_type hides it, and that every price view is set on each binding. The long comment above the old switch, including its sentence about other values leaving the first price alone, goes away. A short note at the call site and a Javadoc on bindPrice describe the new rule. I am also adding brief comments on the four price fields saying which pay types make them visible. Those views are now driven from one method, and a reader of the fields should know the rule.

A test should pin down the recycling behaviour rather than just single bindings. Bind one holder in sequence to pay types 2, 4, 1 and 3. After the pay_type 4 binding, assert that priceView and priceIconView are GONE and priceView's text is empty. After the pay_type 1 binding, assert that both are VISIBLE with the jf_price text and that the second price is hidden. After the pay_type 3 binding, assert the "  +" suffix and the visible second price. A fresh-row check for each known type guards the unchanged output. A click test with and without a listener confirms that nothing regressed there.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of goods into market rows. onCreateViewHolder inflates item_market, and the holder
- * looks up its six views once. onBindViewHolder then fills the cover image, name and price for
- * each position from the goods list. Each bean's pay_type picks the price icon and how many price
- * views are visible. A tap goes from the holder back to whatever listener setItemClickListener
+ * looks up its six views once. onBindViewHolder then fills the cover image and name for each
+ * position from the goods list, and the holder sets the price. Each bean's pay_type picks the
+ * price icon and how many price views are visible; an unknown pay_type hides the price entirely.
+ * Every price view is set on every binding, so a recycled row keeps nothing from its last item.
+ * A tap goes from the holder back to whatever listener setItemClickListener
  * last stored, so the listener may be set before or after rows exist.
  */
 package brinevik.com.chinaculture.part.my.adapter;
@@ -24,6 +26,19 @@
 import com.bumptech.glide.Glide;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
+
+    /**
+     * pay_type of goods bought with points only; the row shows jf_price with the points icon.
+     */
+    private static final int PAY_TYPE_POINTS = 1;
+    /**
+     * pay_type of goods bought with ingots only; the row shows yb_price with the ingots icon.
+     */
+    private static final int PAY_TYPE_INGOTS = 2;
+    /**
+     * pay_type of goods that cost both; the row shows jf_price, "  +", then yb_price.
+     */
+    private static final int PAY_TYPE_POINTS_AND_INGOTS = 3;
 
     /**
      * Null until setItemClickListener is called; onClick checks for that before using it.
@@ -57,32 +72,9 @@
                 .apply(ImageOptions.defaultIconOptions())
                 .into(holder.coverView);
         holder.titleView.setText(bean.getName());
-        // pay_type 1 shows jf_price with the points icon, and 2 shows yb_price with the ingots
-        // icon. 3 shows both: jf_price followed by "  +", then yb_price in the second price view.
-        // The second price and icon are hidden first, as a recycled row may still show them. Any
-        // other value leaves the first price as the layout or an earlier binding left it.
-        holder.ingotsPriceView.setVisibility(View.GONE);
-        holder.ingotsIconView.setVisibility(View.GONE);
-        switch (bean.getPay_type()) {
-            case 1: {
-                holder.priceIconView.setImageResource(R.mipmap.icon_point_small);
-                holder.priceView.setText("" + bean.getJf_price());
-                break;
-            }
-            case 2: {
-                holder.priceIconView.setImageResource(R.mipmap.icon_ingots_small);
-                holder.priceView.setText("" + bean.getYb_price());
-                break;
-            }
-            case 3: {
-                holder.priceIconView.setImageResource(R.mipmap.icon_point_small);
-                holder.ingotsPriceView.setVisibility(View.VISIBLE);
-                holder.ingotsIconView.setVisibility(View.VISIBLE);
-                holder.priceView.setText(bean.getJf_price() + "  +");
-                holder.ingotsPriceView.setText("" + bean.getYb_price());
-                break;
-            }
-        }
+        // The holder sets every price view from the bean's pay_type, including hiding them for a
+        // pay_type it does not know, so a recycled row never keeps an earlier item's price.
+        holder.bindPrice(bean);
     }
 
     @Override
@@ -98,14 +90,26 @@
 
         ImageView coverView;
 
+        /**
+         * First price: jf_price or yb_price by pay_type; hidden for an unknown pay_type.
+         */
         TextView priceView;
 
+        /**
+         * Second price, yb_price; visible only for goods that cost both points and ingots.
+         */
         TextView ingotsPriceView;
 
         TextView titleView;
 
+        /**
+         * Currency icon of the first price; shown and hidden together with priceView.
+         */
         ImageView priceIconView;
 
+        /**
+         * Ingots icon of the second price; shown and hidden together with ingotsPriceView.
+         */
         ImageView ingotsIconView;
 
         public GoodsViewHolder(View itemView) {
@@ -119,6 +123,52 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Sets the text, icon and visibility of all four price views for the bean's pay_type. A
+         * pay_type other than the three known ones hides the whole price area rather than leave
+         * a price from whatever this row showed before.
+         */
+        void bindPrice(GoodsListBean.GoodsListResponse.IgrGoodsBean bean) {
+            switch (bean.getPay_type()) {
+                case PAY_TYPE_POINTS: {
+                    showFirstPrice(R.mipmap.icon_point_small, "" + bean.getJf_price());
+                    hideSecondPrice();
+                    break;
+                }
+                case PAY_TYPE_INGOTS: {
+                    showFirstPrice(R.mipmap.icon_ingots_small, "" + bean.getYb_price());
+                    hideSecondPrice();
+                    break;
+                }
+                case PAY_TYPE_POINTS_AND_INGOTS: {
+                    showFirstPrice(R.mipmap.icon_point_small, bean.getJf_price() + "  +");
+                    ingotsPriceView.setText("" + bean.getYb_price());
+                    ingotsPriceView.setVisibility(View.VISIBLE);
+                    ingotsIconView.setVisibility(View.VISIBLE);
+                    break;
+                }
+                default: {
+                    priceView.setText("");
+                    priceView.setVisibility(View.GONE);
+                    priceIconView.setVisibility(View.GONE);
+                    hideSecondPrice();
+                    break;
+                }
+            }
+        }
+
+        private void showFirstPrice(int iconRes, String text) {
+            priceIconView.setImageResource(iconRes);
+            priceView.setText(text);
+            priceIconView.setVisibility(View.VISIBLE);
+            priceView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideSecondPrice() {
+            ingotsPriceView.setVisibility(View.GONE);
+            ingotsIconView.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             // getPosition is read when the tap happens, so the index reflects the holder's current
